When the patient file has failed to load and a new load is already running, the screen keeps showing the old error as if nothing were happening. Show the loading view during that time, so people can tell a retry is in progress, and bring the error back only if it still stands afterwards.

The Box picks one of three views. If `file` is non-null it shows the file, otherwise a non-null `requests.errorMessage()` selects the error view, and only when both are absent does `Components.Loading` run. The `refreshing` state is read only inside the file branch, so without a file nothing on screen reflects a load in flight. As long as the previous message is still set, the person sees the same failure and may well press retry again.

Take `file` null, `refreshing` true and an error message of "Timeout". The present condition looks only at the message, so the error view stays up. With the new condition the error branch is passed over and the loading view appears. When `refreshing` goes back to false and the message is still "Timeout", the error view returns. With `file` null, `refreshing` false and the same message, both versions show the error. A non-null file still wins in every case, whatever the other two values are.

I read `refreshing` once, ahead of the branches, and use it both for the file branch and for the error condition. Clearing the message when a retry starts would be another route, but that belongs to `RequestRunner`, and other screens probably rely on how it keeps its message. Leaving the error up with an inert button would still tell the person nothing. The earlier read means the state must hold a non-null Boolean even when there is no file; the file branch already demands that of the same state, so I expect no new failure there, but the initial value deserves a check. I also have to confirm that the retry action raises this flag, which it probably does; if it does not, a retry looks as it does today.

The patient screen passes the same arguments as before, since the constructor is untouched. The comments describing when the error and loading views appear need to follow the new rule. A test should pin the four combinations of `refreshing` and error message without a file, plus one with a file and an error both set.

@@ -4,7 +4,7 @@
  * through F0.c_2.b, whose builder B.q_2 is rebuilt only when the claim changes. Any other kind
  * casts the fields to PatientFile, RequestRunner, scope, TalnomexApi, SyncRequest and Me, and
  * opens a Box. The Box shows the file inside a refresh wrapper, an EmptyState with a retry action
- * when errorMessage() is non-null, or a loading view.
+ * when errorMessage() is non-null and no refresh is running, or a loading view.
  */
 package app.clinic.ui3;
 
@@ -128,14 +128,15 @@
                         }
                         c0.b_2.u(N0.i_2.d, content, boxModifier);
                         c0.U_2 empty = c0.n_2.a;
+                        // The refreshing state is cast to c0.h0_2 and unboxed, so it must hold a
+                        // non-null Boolean. It is read before the branches because both the
+                        // refresh wrapper and the error view depend on it.
+                        boolean refreshing = (Boolean) ((c0.h0_2) requests.refreshing).getValue();
                         // The file takes precedence. When it is non-null, errorMessage() is not
                         // consulted, so a loaded file stays on screen even if an error is also
                         // set.
                         if (file != null) {
                             content.V(-263406839);
-                            // The refreshing state is cast to c0.h0_2 and unboxed, so it must hold
-                            // a non-null Boolean.
-                            boolean refreshing = (Boolean) ((c0.h0_2) requests.refreshing).getValue();
                             content.V(-1224400529);
                             boolean anyChanged = content.h(scope) | content.h(requests) | content.h(api)
                                     | content.h(messageFeed);
@@ -155,7 +156,9 @@
                                     k0.i_2.d(-1956785188, new FileContentLambda(3, file, me), content), content,
                                     1572864, 60);
                             content.p(false);
-                        } else if (requests.errorMessage() != null) {
+                        } else if (!refreshing && requests.errorMessage() != null) {
+                            // An error left over from the last attempt is held back while a new
+                            // one is running, so that a retry shows the loading view.
                             content.V(-263398485);
                             String message = requests.errorMessage();
                             content.V(-1224400529);
@@ -176,7 +179,8 @@
                                     content, 6, 0);
                             content.p(false);
                         } else {
-                            // Reached only when there is no file and no error message.
+                            // Reached only when there is no file, and either no error message or
+                            // a refresh still running.
                             content.V(-263392676);
                             Components.Loading(0, content);
                             content.p(false);
